The game selection menu fails with a bare ArithmeticException when it is built on, or resized to, a screen narrower than 70 px. Integer division by zero in the grid setup causes this. The menu should fall back to the smallest workable layout and open normally.

The constructor and onLayoutChanged both derive the grid from GameCanvas.screenWidth. pageCount is screenWidth / itemWidth + 1, and pageOverlap is then 3 / (pageCount − 1). columnCount is screenWidth / 60. The constructor then computes gameNames.length % columnCount, and onLayoutChanged divides by columnCount. The constructor's own comment admits that this needs a screen at least 70 px wide, but nothing enforces it. On a 64 px screen pageCount is 64 / 70 + 1 = 1, so pageOverlap divides by zero. The result is an unexplained ArithmeticException out of new GameMenu(), which the main menu and the history command both call. Below 60 px columnCount is 0, and the rowCount and cursor arithmetic divide by zero as well.

I prefer to hold both values at their smallest sensible size rather than throw a clearer exception. A narrow device or a transient layout change should still get a usable menu, not a dead screen. One column of 36 px icons fits any width these checks care about. pageCount is held at 2, the least value that keeps pageCount − 1 nonzero. I leave the rest of the arithmetic alone so that every screen of 70 px or more gets exactly the metrics it gets today.

Both places need the same two clamps, because onLayoutChanged repeats the constructor's metrics. Once columnCount is at least 1, the rowCount formula, the columnIndex and rowIndex recomputation and the modulo steps in handleInput are all safe. The constructor comment that states the 70 px requirement becomes false and has to be reworded. A test should build the menu at 64 px and at 50 px and check that it does not throw. It should also check that a 176 px screen still gets pageCount 3, pageOverlap 2 and columnCount 2.

For a 64 px screen, the menu today throws at pageOverlap. With the clamps it gets pageCount 2, pageOffset 32 − 40 = −8, pageOverlap 3, columnCount 1 and, in onLayoutChanged, rowCount 5. For a 50 px screen it gets columnCount 1 instead of 0 and the same five rows.

@@ -37,16 +37,23 @@
 		// Example on a 176 px screen: pageCount 176 / 70 + 1 = 3, pageOffset 58 − 40 = 18,
 		// pageOverlap 3 / 2 rounded up to 2, columnCount 2, rowCount 3.
 		this.pageCount = GameCanvas.screenWidth / this.itemWidth + 1;
+		// A screen under 70 px gives pageCount 1, which would divide by zero below, so it is held
+		// at 2.
+		if (this.pageCount < 2) {
+			this.pageCount = 2;
+		}
 		this.pageOffset = GameCanvas.screenWidth / this.pageCount - 40;
-		// 3 divided by pageCount − 1, rounded up; this needs pageCount of at least 2, that is a
-		// screen at least 70 px wide.
+		// 3 divided by pageCount − 1, rounded up.
 		this.pageOverlap = 3 / (this.pageCount - 1);
 		if (3 % (this.pageCount - 1) != 0) {
 			++this.pageOverlap;
 		}
-		// One column per 60 px, and rowCount is the game count divided by it, rounded up; 240 px
-		// gives 4 columns and 2 rows.
+		// One column per 60 px, at least one so a screen under 60 px does not divide by zero, and
+		// rowCount is the game count divided by it, rounded up; 240 px gives 4 columns and 2 rows.
 		this.columnCount = GameCanvas.screenWidth / 60;
+		if (this.columnCount < 1) {
+			this.columnCount = 1;
+		}
 		if (gameNames.length % this.columnCount == 0) {
 			this.rowCount = gameNames.length / this.columnCount;
 		} else {
@@ -234,12 +241,18 @@
 		// selected game's cell, then onOpen recomputes the scroll limit.
 		ScreenLayout.truncateText(super.statusText, (GameCanvas.screenWidth - 40) / 3);
 		this.pageCount = GameCanvas.screenWidth / this.itemWidth + 1;
+		if (this.pageCount < 2) {
+			this.pageCount = 2;
+		}
 		this.pageOffset = GameCanvas.screenWidth / this.pageCount - 40;
 		this.pageOverlap = 3 / (this.pageCount - 1);
 		if (3 % (this.pageCount - 1) != 0) {
 			++this.pageOverlap;
 		}
 		this.columnCount = GameCanvas.screenWidth / 60;
+		if (this.columnCount < 1) {
+			this.columnCount = 1;
+		}
 		// Same rounded-up division as the constructor: 5 games in 2 columns give 6 / 2 = 3 rows.
 		this.rowCount = (gameNames.length + this.columnCount - 1) / this.columnCount;
 		columnIndex = selectedIndex6 % this.columnCount;
